A toast kept on screen with setLongTime cannot be stopped before its time runs out. The static cancel hides the current toast, but the timer keeps running and brings it back on the next one-second tick. Creating a newer toast does not stop it either: the old timer keeps showing whatever toast is now shared, so a fresh short message can be held on screen far longer than asked. Calling setLongTime twice also leaves two timers running at once. Cancelling, or replacing the toast, should end any repeated display straight away.

Today setLongTime stores the requested milliseconds in the instance field time, creates a new Timer and schedules a task at a 1000 ms period. On each tick the task calls show() while time - 1000 is still at least zero, and then subtracts 1000. Once that check fails, the task cancels the timer through the instance field. Nothing else in the class ever touches that timer. The static cancel only does toast.cancel(), and each constructor only cancels the previous toast before building a new one.

Because of this, cancelling does not stop anything. Take setLongTime(3000) and a call to ToastView.cancel() at 500 ms. The toast disappears, but at 1000 ms time is 2000, the check passes and show() runs again. At 2000 ms time is 1000 and it shows again. Only at 3000 ms, with time at 0, does 0 - 1000 fail, so the timer stops. The user sees the toast come back twice after asking for it to go away.

The constructor case is worse because show() works on the static toast, not on anything the instance owns. Suppose an instance starts setLongTime(3000) and at 500 ms a caller runs new ToastView(context, text).show(), which is how the utility class shows every toast. The new constructor cancels the old toast and replaces the static field. The old instance's timer then calls show() at 1000 and 2000 ms on the new toast. A short message is stretched to several seconds by a timer that belongs to a different toast. Calling setLongTime twice on one instance has a similar gap: the field timer is overwritten, and the first Timer keeps running with nothing left to cancel it.

The toast is already one shared static slot, so only one repeated display makes sense at a time. I make the timer static as well, so there is a single slot for the running repetition. A private static synchronized stopLongTime cancels that timer and clears it. The public static cancel calls it before hiding the toast, so existing callers of cancel get the stop without any new name to learn. The three constructors already cancel the previous toast inline. I replace those blocks with a call to cancel(), so a replacement toast also ends the old repetition. For the old toast, what they do stays the same.

I considered adding a separate public method only for stopping the repetition, and leaving cancel as it is. That would leave the constructors, and anyone who calls cancel today expecting the toast to go away, with the same surprise. Stopping inside cancel matches what the name promises. Keeping a per-instance timer and cancelling it from the constructor would not work either: a constructor has no reference to the previous instance, only to the shared toast.

setLongTime first calls stopLongTime, so a second call replaces the first instead of running alongside it. It then keeps the new Timer in a local final variable named current and stores it in the static field under the class lock. The task refers to current rather than the field. Otherwise a task from a replaced timer could end up cancelling the newer one. On each tick the task asks the synchronized helper isRunning whether current is still the active timer, and only then applies the unchanged time - 1000 >= 0 check and calls show(). In every other case it calls finishLongTime(current). That helper cancels current and clears the static field only if the field still holds it, so finishing an old timer never wipes out a newer one.

Timer.cancel() does not interrupt a task that is already running, so a tick that is halfway through when cancel runs could still get past the isRunning check and show once more. The lock narrows this to the moment between the check and show(). It does not rule it out completely, and I accept that for a toast. Inside the anonymous TimerTask I avoid calling a bare cancel(), because it would resolve to TimerTask.cancel rather than the static ToastView.cancel. The task only calls show() and the two static helpers, none of which clash with TimerTask.

The counting stays exactly as it was when nothing interferes. With 2500 the toast shows at 0 and 1000 ms, and the timer stops at 2000 ms when 500 - 1000 fails. The doc comment's example stays true. Its note that each call creates a new Timer becomes a note that a call stops any earlier repetition, and that cancel or a new toast stops it too. The class header comment gets the same addition. The comment in cancel moves, because with no toast created cancel still stops a timer if one exists. The existing callers only construct a toast and call show(), so for them nothing changes except that a lingering timer from elsewhere can no longer reshow their toast.

A test should pin down a few cases. First, after setLongTime(3000) followed by cancel() at 500 ms, show() is not called again. Second, constructing a new ToastView at 500 ms likewise stops any further shows. Third, a second setLongTime call leaves only one timer ticking. Finally, an uninterrupted setLongTime(2500) still shows exactly twice.

@@ -3,7 +3,7 @@
  * from a type code; the other two put a given string or string resource into a text-only layout.
  * All instances share the static toast, and each constructor cancels the previous toast before
  * replacing it, so only the newest one remains. setLongTime re-shows it once per second for a
- * given number of milliseconds.
+ * given number of milliseconds; cancel, a later setLongTime or a newer toast stops that early.
  */
 package com.renroria.openlive.view;
 
@@ -32,7 +32,10 @@
 	 */
 	public static Toast toast;
 
-	private Timer timer;
+	/**
+	 * Shared like the toast; the timer of the latest setLongTime call, or null when none runs.
+	 */
+	private static Timer timer;
 	private int time;
 
 	public ToastView(Context context, String text, int type){
@@ -51,9 +54,7 @@
 			imageView.setImageResource(R.drawable.icon_toast_success);
 			message.setText(R.string.commit_success);
 		}
-		if(toast != null){
-			toast.cancel();
-		}
+		cancel();
 		toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(Layout);
@@ -64,9 +65,7 @@
 		View Layout = inflater.inflate(R.layout.toast_view, null);
 		TextView message_text = (TextView) Layout.findViewById(R.id.toast_text);
 		message_text.setText(text);
-		if(toast != null){
-			toast.cancel();
-		}
+		cancel();
 		toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(Layout);
@@ -77,9 +76,7 @@
 		View Layout = inflater.inflate(R.layout.toast_view, null);
 		TextView message_text = (TextView) Layout.findViewById(R.id.toast_text);
 		message_text.setText(text);
-		if(toast != null){
-			toast.cancel();
-		}
+		cancel();
 		toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(Layout);
@@ -101,24 +98,46 @@
 	
 	/**
 	 * Shows the toast at once and then every 1000 ms while at least 1000 ms remain, subtracting
-	 * 1000 each time. For example, 2500 shows at 0 and 1000 ms, then cancels at 2000 ms. Each call
-	 * creates a new Timer.
+	 * 1000 each time. For example, 2500 shows at 0 and 1000 ms, then cancels at 2000 ms. A call
+	 * stops the repetition of any earlier call, and cancel() or a new ToastView stops it too.
 	 */
 	public void setLongTime(int time){
+		stopLongTime();
 		this.time = time;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer current = new Timer();
+		synchronized(ToastView.class){
+			timer = current;
+		}
+		current.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
-				if(ToastView.this.time - 1000 >= 0){
+				if(isRunning(current) && ToastView.this.time - 1000 >= 0){
 					show();
 					ToastView.this.time = ToastView.this.time - 1000;
 				}else {
-					timer.cancel();
+					finishLongTime(current);
 				}
 			}
 		}, 0, 1000);
+	}
+
+	private static synchronized boolean isRunning(Timer current){
+		return timer == current;
+	}
+
+	private static synchronized void finishLongTime(Timer finished){
+		finished.cancel();
+		if(timer == finished){
+			timer = null;
+		}
+	}
+
+	private static synchronized void stopLongTime(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
@@ -132,7 +151,9 @@
 	 * 取消显示
 	 */
 	public static void cancel(){
-		// When no toast has been created yet, this does nothing.
+		// Stops any repetition started by setLongTime before hiding the toast.
+		stopLongTime();
+		// When no toast has been created yet, there is nothing to hide.
 		if(toast != null){
 			toast.cancel();
 		}
